When a mesh bind runs out of time, the caller gets ERR_USDK_TIMEOUT and nothing more. The same bare error covers a device that never accepts its mesh configuration, a cloud that never answers the bind, and a bound device that never shows up remotely, though each calls for different advice to the user. The timeout error should state in its failure reason which step was under way when time ran out: cloud connection, mesh configuration, cloud bind, device query or remote device search. The error code, cleanup and every other failure should stay as they are.

When the timer expires, timeout() calls failWith with ErrorConst.ERR_USDK_TIMEOUT, and failWith hands bindCallback a fresh errorConst.toError() before running onBindResultCode with the error id. Nothing on that path knows how far the bind has got. The error is built from the constant alone, so it is identical whichever step was waiting.

That matters because this task is a chain of quite different waits. The cloud connect timeout call has to succeed, then mesh config runs against the device, then a bind request goes out from a background thread, then the device is queried, and finally NewDeviceFinder may search for it as a remote device. A stall in mesh config suggests the phone is too far from the device, while a stall in the finder means the cloud side has probably gone through and the device is just slow to appear. One timer covers the lot, so the timeout is exactly the failure where the step is unknown.

The information is cheap to keep, since each step has a clear entry point in this class. I want a small private enum, BindStage, with one value per wait and a phrase for each, plus a bindStage field that is overwritten as the task moves on. timeout() then reads the field and puts the phrase into the failure reason. uSDKError already carries a failure reason through setFailureReason, so a caller needs no new type or method to read it.

I considered reusing BindProgress, since bindWithCallback already notifies BIND_DEVICE just before it schedules sendBindRequest. That value is announced ahead of the cloud bind, the query and the remote search alike, so it would merge the very waits I want to tell apart. Adding values to it would also reach callers who handle progress, which is a much wider change than a clearer timeout. A private enum keeps the distinction inside this task.

Another option is a separate error code per step. I reject it because a caller that tests for ERR_USDK_TIMEOUT today would stop matching. Keeping the code and filling in only the reason means existing handling still works. I know that Binding starts this task through bindDevice with a callback adapter, and that call needs no change at all.

Take a bind where the device is configured but the cloud never replies to the bind request. Under the present lines the callback receives ErrorConst.ERR_USDK_TIMEOUT.toError() with no reason set here. Under the new lines the stage is CLOUD_BIND when the timer fires, so the callback receives the same error with the reason "mesh bind timeout while waiting for cloud bind response". If instead the device never completes its mesh config, the present result is the same bare error, while the new reason reads "mesh bind timeout while configuring device over mesh".

The places where the stage advances need some care. For mesh config I set it at the top of requestDeviceConfig, before buildConfigInfo, so everything in that method counts as config. For the cloud bind I set it before handing sendBindRequest to uSDKAsyncTask, so time spent waiting for the background thread is counted there and not blamed on the device. queryDeviceInfo sets its own stage on entry, which is harmless if it runs more than once. The search stage is set only in the branch that actually calls NewDeviceFinder, because the other branch succeeds without waiting.

The field starts at CONNECT_CLOUD so that it is never null, even if the timer is already running before the first call goes out. It has to be volatile, because the writes come from callbacks and a background thread while the timer probably fires on yet another one. A step may still complete at the same instant as the timer, in which case the reason names one of two neighbouring stages. That is acceptable for a diagnostic, and a late write after the report changes nothing.

To pass a prepared error I add a second failWith that takes the constant and the uSDKError, and let the existing one delegate to it with errorConst.toError(). The callback is still told first and onBindResultCode still receives errorConst.getErrorId(), so cleanup is the same on both routes. The other users of failWith keep the one-argument form and their plain errors. The finder is given the remaining time, so it may report its own failure close to the deadline; that error goes through a different callback and I leave it alone.

A test should fire the timeout in each of the five stages and check both that the error is still ERR_USDK_TIMEOUT and that the reason names the right step. It should also check that the callback is told once before the cleanup, and that a failure such as an unsuccessful bind response carries no stage text. A case where the device query is started twice before expiry should still name the query step.

@@ -57,6 +57,35 @@
      */
     private String sessionToken;
 
+    /**
+     * The step this task is waiting on. It starts at CONNECT_CLOUD, so it is never null when the
+     * timer fires. It is volatile because callbacks and background threads write it while the
+     * timer reads it.
+     */
+    private volatile BindStage bindStage = BindStage.CONNECT_CLOUD;
+
+    /**
+     * The waits of a mesh bind, in the order they happen. One timer covers all of them, so
+     * timeout() uses the current stage to tell the caller where the time ran out.
+     */
+    private enum BindStage {
+        CONNECT_CLOUD("connecting to cloud"),
+        CONFIG_DEVICE("configuring device over mesh"),
+        CLOUD_BIND("waiting for cloud bind response"),
+        QUERY_DEVICE("querying device info"),
+        FIND_REMOTE_DEVICE("finding remote device");
+
+        private final String description;
+
+        BindStage(String description) {
+            this.description = description;
+        }
+
+        String getTimeoutReason() {
+            return "mesh bind timeout while " + description;
+        }
+    }
+
     MeshBindTask(BLEMeshBindInfo bindInfo7) {
         super(bindInfo7);
         this.bindInfo7 = bindInfo7;
@@ -147,6 +176,7 @@
     }
 
     private void requestDeviceConfig(IBindCallback<DeviceRecord> callback) {
+        bindStage = BindStage.CONFIG_DEVICE;
         final DeviceConfigParams configParams = buildConfigInfo();
         // The remaining milliseconds divided by 1000.0 are truncated by the int cast, e.g. 45999
         // ms gives 45.
@@ -262,6 +292,8 @@
         // The cast holds because doBind passes the IBindCallback it received to the adapter that
         // calls this.
         notifyBindProgress((IBindCallback<DeviceRecord>) callback, BindProgress.BIND_DEVICE);
+        // Set before the hand-over, so waiting for the background thread counts as cloud bind.
+        bindStage = BindStage.CLOUD_BIND;
         uSDKAsyncTask.execute(this::sendBindRequest);
     }
 
@@ -301,6 +333,7 @@
     }
 
     private void queryDeviceInfo() {
+        bindStage = BindStage.QUERY_DEVICE;
         uSDKDeviceManager.getSingleInstance()
                 .getCloudUser()
                 .queryDevice(getDeviceId2(), this::onDeviceInfoResult);
@@ -331,6 +364,7 @@
         // Otherwise the finder searches for the remaining milliseconds, with this task's onSuccess
         // and onFailure as callback.
         if (device == null || !device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE)) {
+            bindStage = BindStage.FIND_REMOTE_DEVICE;
             NewDeviceFinder.getInstance()
                     .findDeviceAsync(getDeviceId2(), getRemainTime(TimeUnit.MILLISECONDS), uSDKDeviceNetTypeConst.NET_REMOTE, this);
         } else {
@@ -415,14 +449,25 @@
      * already be stored by doBind.
      */
     private void failWith(ErrorConst errorConst) {
-        bindCallback.onFailure(errorConst.toError());
+        failWith(errorConst, errorConst.toError());
+    }
+
+    /**
+     * Does the same with an error prepared by the caller, e.g. one with a failure reason. The
+     * cleanup reason is still the id of errorConst.
+     */
+    private void failWith(ErrorConst errorConst, uSDKError error) {
+        bindCallback.onFailure(error);
         onBindResultCode(errorConst.getErrorId());
     }
 
     @Override
     protected void timeout() {
-        // Timer expiry reports ERR_USDK_TIMEOUT and frees the shared flag through failWith.
-        failWith(ErrorConst.ERR_USDK_TIMEOUT);
+        // Timer expiry reports ERR_USDK_TIMEOUT, with the current stage in the failure reason, and
+        // frees the shared flag through failWith.
+        final uSDKError error = ErrorConst.ERR_USDK_TIMEOUT.toError();
+        error.setFailureReason(bindStage.getTimeoutReason());
+        failWith(ErrorConst.ERR_USDK_TIMEOUT, error);
     }
 
     @Override
